The three date columns (state date, creation date and modification date) are stored by reference. The constructors and setters keep the Date the caller passes. The getters hand back that same internal object.

A caller who later calls setTime on a Date it passed in, or on one it read back, silently changes this row. Because those dates feed equals and hashCode, the row also drifts out of place in any HashSet that holds it, such as the operator set kept per tràmit. Lookups and removals then miss it.

Each instance should own its dates, so that outside mutation of a Date never changes the row.

Today every Date field is shared with whoever touches it. Both constructors assign the incoming dataEstat, dataAlta and dataMdf straight to the fields. The setters do the same. getDataEstat, getDataAlta and getDataMdf return this.dataEstat, this.dataAlta and this.dataMdf unchanged. java.util.Date is mutable through setTime and the deprecated setters, so any reference that escapes is a back door into the object's state.

This matters more here than for an ordinary bean, because hashCode and equals both read all three dates. The comment above hashCode already warns that changing a field while the object sits in a HashSet files it under the wrong hash. At least a setter call is a visible act. Mutating a Date obtained from the getter is not. Nothing in the calling code looks like a change to the row, yet the row's hash moves.

Instances of this class do live in a hash set. The related tràmit keeps its operators in a HashSet of Tratbhoperadors. So the failure is concrete rather than theoretical.

Take an example. A caller builds Date d = new Date(1000L), calls setDataEstat(d), and adds the row to such a set. Later it reuses d and calls d.setTime(2000L). With the present lines the row's dataEstat is now the 2000 ms instant. Its hashCode is computed from a different Date hash, and contains(row) on the set returns false even though the very same object is inside. The same happens if the caller writes getDataEstat().setTime(2000L) on a row it only meant to inspect. After the fix, setDataEstat stores a private copy and getDataEstat returns another copy. In both scenarios the row keeps the 1000 ms value, its hash is stable and the set still finds it.

The fix is to copy at every boundary: on the way in through both constructors and the three setters, and on the way out through the three getters. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the constructor and setter aliasing. Both directions have to be closed, in every place a Date crosses into or out of the object, or the guarantee does not hold.

I want one private static helper that returns null for null and otherwise a copy. Every site then reads the same and cannot diverge. The null case must survive untouched. The toString output, which prints a null date as "null", and the equals logic, where null is equal only to null, rely on null staying null rather than becoming some default date.

How to copy is the real choice. The obvious new Date(date.getTime()) is wrong here. When this entity is loaded by the persistence layer, the date values are very likely java.sql.Timestamp instances, probably set through these very setters. Rebuilding them as plain Date would drop the subclass and any sub-millisecond nanos. That would change what toString prints and what equals sees, and could make a freshly loaded row look modified. Calling clone() and casting back to Date keeps the runtime class and copies the Timestamp nanos field along with the millis. The stored value is then identical in type and content to what was passed. So I use clone.

One visible difference for callers is identity. getDataEstat() == getDataEstat() is now false, because each call returns a fresh object. Code that relied on mutating the returned Date to update the row stops working, deliberately. That is exactly the hole being closed, and such code should call the setter instead. Value semantics are unchanged. equals on the returned copy gives the same answer as before, and hashCode and equals on the row see the same values.

If the persistence layer uses property access, it will see a new Date on every read during dirty checking. It probably compares by value, so no spurious updates should result. If it uses field access, the accessors are bypassed entirely and nothing changes for it. Either way the stored column values are the same as before.

The other fields do not need this treatment. numEstat is a primitive. numMotiu is an immutable Long, and the strings are immutable. The key object and the three associations are not part of this concern, and neither is the document set. Its getter is documented as returning the live set on purpose, so that adding and removing documents works through it, and I leave it as it is.

Comments need a small adjustment. The hashCode comment says that changing any field read there, while the object is hashed, loses it. That is still true for the setters. I add a sentence making clear that the dates are held as private copies, so mutating a Date passed in or read back no longer counts as changing the row. The helper also gets a short comment explaining why it clones rather than rebuilding the Date.

A test should pin several things down. Mutating the Date passed to a setter, or to either constructor, must not change the getter's result. Mutating the Date returned by a getter must not change a second getter call. A row added to a HashSet must still be found after both kinds of outside mutation. A Timestamp with non-zero nanos passed to setDataAlta must come back from getDataAlta as a Timestamp equal to the original. Null passed in must come back as null, and two rows built with null dates must still be equal.

@@ -75,12 +75,12 @@
         this.tratbijuoperadors = tratbijuoperadors;
         this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
         this.tratbhtramits = tratbhtramits;
-        this.dataEstat = dataEstat;
+        this.dataEstat = copyOf(dataEstat);
         this.numEstat = numEstat;
         this.usuariTramita = usuariTramita;
-        this.dataAlta = dataAlta;
+        this.dataAlta = copyOf(dataAlta);
         this.usuariAlta = usuariAlta;
-        this.dataMdf = dataMdf;
+        this.dataMdf = copyOf(dataMdf);
         this.usuariMdf = usuariMdf;
     }
 
@@ -94,7 +94,7 @@
         this.tratbijuoperadors = tratbijuoperadors;
         this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
         this.tratbhtramits = tratbhtramits;
-        this.dataEstat = dataEstat;
+        this.dataEstat = copyOf(dataEstat);
         this.numEstat = numEstat;
         this.numMotiu = numMotiu;
         this.parametres = parametres;
@@ -102,9 +102,9 @@
         this.indAutomatic = indAutomatic;
         this.selecOpe = selecOpe;
         this.refExterna = refExterna;
-        this.dataAlta = dataAlta;
+        this.dataAlta = copyOf(dataAlta);
         this.usuariAlta = usuariAlta;
-        this.dataMdf = dataMdf;
+        this.dataMdf = copyOf(dataMdf);
         this.usuariMdf = usuariMdf;
         this.tratbhdocumentses = tratbhdocumentses;
     }
@@ -142,12 +142,18 @@
         this.tratbhtramits = tratbhtramits;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this object untouched.
+     */
     public Date getDataEstat() {
-        return this.dataEstat;
-    }
-
+        return copyOf(this.dataEstat);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this object.
+     */
     public void setDataEstat(Date dataEstat) {
-        this.dataEstat = dataEstat;
+        this.dataEstat = copyOf(dataEstat);
     }
 
     public long getNumEstat() {
@@ -206,12 +212,18 @@
         this.refExterna = refExterna;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this object untouched.
+     */
     public Date getDataAlta() {
-        return this.dataAlta;
-    }
-
+        return copyOf(this.dataAlta);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this object.
+     */
     public void setDataAlta(Date dataAlta) {
-        this.dataAlta = dataAlta;
+        this.dataAlta = copyOf(dataAlta);
     }
 
     public String getUsuariAlta() {
@@ -222,12 +234,18 @@
         this.usuariAlta = usuariAlta;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this object untouched.
+     */
     public Date getDataMdf() {
-        return this.dataMdf;
-    }
-
+        return copyOf(this.dataMdf);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this object.
+     */
     public void setDataMdf(Date dataMdf) {
-        this.dataMdf = dataMdf;
+        this.dataMdf = copyOf(dataMdf);
     }
 
     public String getUsuariMdf() {
@@ -250,9 +268,19 @@
     }
     
     /**
+     * Copies a date so this object never shares a mutable Date with a caller. Uses clone rather
+     * than rebuilding from getTime, so a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
      * Every field read here has a setter. Changing one while the object sits in a HashSet or is a
      * HashMap key leaves it filed under the old hash, and lookups then miss it. The field list
-     * must match equals: a field added to one needs adding to the other.
+     * must match equals: a field added to one needs adding to the other. The dates are held as
+     * private copies, so changing a Date passed in or read back does not move the hash.
      */
     @Override
     public int hashCode() {
